A location snapshot holds position, accuracy and capture time, but it offers no way to relate one snapshot to another. Code that receives fixes one at a time has to do its own spherical geometry to learn how far the device went, and raw degree differences are easy to misuse. Given two snapshots, a caller should be able to get the ground distance in metres, the direction of travel, the time between captures and the average speed, and to tell real movement from position noise. Undefined answers should be recognisable as such. Existing values and behaviour must stay unchanged.

The snapshot is a plain holder today. It stores lng and lat as doubles, an accuracy, and a cTime that the DIDILocation constructor takes from System.currentTimeMillis(). Each of these describes a single fix. Nothing around the fields says how two snapshots relate, and the field comments do not even state units, so a reader has to guess what the numbers can be combined into.

That matters because the listener callback receives one HMDDTrackLocation per call, and the manager builds a fresh one for each SDK callback. Anyone who wants to know whether the device moved has to keep the previous snapshot and work from two pairs of degrees. The tempting shortcut is to subtract lat and lng directly, which yields degrees rather than metres, overstates east-west movement away from the equator, and breaks completely at the 180 degree meridian.

I want the comparison to live on the snapshot itself, since that is where position, accuracy and capture time already sit together. A separate utility class would work as well, but it would only pull the same values back out through getters and would be harder to find. Instance methods taking the other snapshot read naturally: from this fix to that one. I also name them without a get prefix, so that any bean-style serializer that walks the getters does not pick up new properties.

For distance I use the haversine form on a sphere with a mean radius of 6371008.8 metres. An ellipsoidal formula would be somewhat more exact, but the error of the sphere is well under one percent, and over the short hops between neighbouring fixes the accuracy radius dominates it. Haversine also stays numerically stable for very small separations, which is the normal case here, whereas the spherical law of cosines loses digits there. Plain Math calls are enough, so the methods can be tested without a device.

Take a first fix at lat 39.9, lng 116.4 and a second at lat 39.901, lng 116.4. With the present class, all a caller can get is the two latitudes and their difference of 0.001, which means nothing beside an accuracy of 30. With the new methods the distance comes out at about 111.2 metres and the bearing at 0, due north. If the second cTime is 10000 larger than the first, the average speed is about 11.1 metres per second.

The meridian case shows why the subtraction is worth hiding. From lat 0, lng 179.9 to lat 0, lng -179.9, the stored longitudes differ by 359.8, which looks like nearly a full trip around the globe. The squared sine of half that angle equals the one for 0.2 degrees, so the distance is about 22.2 kilometres. The bearing uses the sine and cosine of the same difference and gives 90, due east. No special branch is needed for either.

Two rounding details deserve care. For nearly opposite points the haversine term can land a hair above 1, and asin would then return NaN, so I cap it at 1. For the bearing, atan2 gives a range from -180 to 180, so I add 360 and take the remainder to get a value from 0 up to but not including 360. A tiny negative angle rounds to 360 after the addition and then wraps to 0, which is what I want.

Some questions have no answer, and I do not want to disguise that. Between two identical positions atan2 would return 0, which a caller would read as north, so the bearing is NaN there. The average speed is NaN when the elapsed time is zero or negative, rather than infinity or a negative speed. NaN fits because every ordering comparison against it is false, so a threshold check does not fire by accident, and Double.isNaN makes the case explicit where it matters.

Time is the choice I thought about longest. In principle locTime, which is read from the fix, is the better moment for a speed. Its unit is whatever v() returns, though, probably milliseconds, and that still has to be checked. cTime is certainly in milliseconds when the constructor sets it, and it comes from the local clock for every snapshot built from a DIDILocation, so I measure between cTime values. The cost is that fixes delivered in a burst appear closer together than they really were, which inflates the speed, and the comments have to say so.

Because cTime can also be replaced through its setter, the comment there should state that the elapsed time and average speed depend on it and expect milliseconds. The system clock can be moved backwards too; in that case the elapsed time is negative and the speed is NaN, which is an honest result. I keep the sign in the elapsed value so that a caller can notice reversed order instead of having it silently corrected.

To separate movement from noise I treat accuracy as an error radius around each position. If the two circles touch or overlap, the fixes could describe the same place, so movement counts only when the distance is strictly greater than the sum of the radii. In the first example, accuracies of 30 and 50 add up to 80, and 111.2 metres counts as movement; with 60 and 60 the sum is 120 and it does not. That accuracy is a radius in metres is probably right for this SDK, and I write it into the field comment because the test depends on it.

An accuracy of zero, negative or NaN says nothing useful, and a negative one would shrink the other fix's circle. I count all of those as radius 0. The consequence is that two hand-filled snapshots without an accuracy report any separation between them as movement, which seems the least surprising reading. Identical positions still report no movement, since 0 is not greater than 0. Altitude stays out of all of this; the distance is explicitly a ground distance, and not every provider is likely to deliver a usable height.

One compatibility point comes from the class being Serializable without a serialVersionUID at the top of its body. New public methods change the default id that Java derives, so a snapshot serialized by an older build would not load in a newer one. Instances are probably only handed around in memory, but that should be checked before release. I do not want to declare an arbitrary id here, since that would break old streams in the same way while looking like a fix. The stored fields themselves stay as they are.

Tests should pin the two worked examples with a small tolerance, check that distance is the same in both directions, and check that a due west hop gives 270. They should also cover NaN for the bearing between equal positions and for the speed with equal or reversed cTime values, and the movement check on either side of the summed radii. A negative accuracy belongs there as well. The empty constructor and the setters make all of these snapshots easy to build without the SDK.

@@ -4,6 +4,8 @@
  * DDLocationManager builds one per SDK location callback and hands it to
  * HMDDTrackLocationListener. The empty constructor and the setters allow one to be filled by hand
  * instead. The static parseLocationType(int) maps the integers 1, 2 and 3 to LocationType values.
+ * Two snapshots can be compared: distanceTo, bearingTo, elapsedTo and averageSpeedTo describe the
+ * way from one to the other, and hasMovedFrom tells real movement from position noise.
  */
 package com.didi.peizhen.base.module.track.location;
 
@@ -15,11 +17,16 @@
 public class HMDDTrackLocation implements Serializable {
 
     /**
-     * 经度
+     * Mean earth radius in metres, used for the spherical distance between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * 经度，单位：度
      */
     private double lng;
     /**
-     * 纬度
+     * 纬度，单位：度
      */
     private double lat;
     /**
@@ -35,7 +42,7 @@
      */
     private double speed;
     /**
-     * 定位精度
+     * 定位精度（误差半径），单位：米
      */
     private double accuracy;
     /**
@@ -52,7 +59,8 @@
     private long locTime;
 
     /**
-     * 采集时间
+     * 采集时间，单位：毫秒
+     * 两次定位之间的时间间隔以此为准
      */
     private long cTime;
 
@@ -76,7 +84,9 @@
         provider = didiLocation.z();
         locTime = didiLocation.v();
         // cTime is the local clock when the snapshot is made, so it can differ from locTime, which
-        // is read from the fix.
+        // is read from the fix. elapsedTo measures between cTime values, because those are known to
+        // be milliseconds of the local clock. Fixes delivered in a burst therefore lie closer
+        // together in cTime than they were really taken.
         cTime = System.currentTimeMillis();
     }
 
@@ -126,6 +136,80 @@
         return LocationType.LOC_OTHER;
     }
 
+    /**
+     * Ground distance in metres from this fix to the other one, along a great circle on a sphere.
+     * Altitude is ignored. The result is the same in both directions, and it is also right across
+     * the 180 degree meridian. other must not be null.
+     */
+    public double distanceTo(HMDDTrackLocation other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push a just past 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Initial direction from this fix to the other one, in degrees clockwise from north: 0 is
+     * north, 90 is east, and the value is always below 360. Two equal positions have no direction
+     * between them and give NaN. This is computed from the positions only; the bearing field, which
+     * the fix itself reports, is not used.
+     */
+    public double bearingTo(HMDDTrackLocation other) {
+        if (lat == other.lat && lng == other.lng) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLng = Math.toRadians(other.lng - lng);
+
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        // atan2 gives -180 to 180, so shift the western half up.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Milliseconds from the capture of this fix to the capture of the other one, taken from cTime.
+     * Negative when the other one was captured earlier.
+     */
+    public long elapsedTo(HMDDTrackLocation other) {
+        return other.cTime - cTime;
+    }
+
+    /**
+     * Average ground speed in metres per second on the way from this fix to the other one. Gives
+     * NaN when the other one was not captured later than this one. The speed field, which the fix
+     * itself reports, is not used.
+     */
+    public double averageSpeedTo(HMDDTrackLocation other) {
+        long elapsed = elapsedTo(other);
+        if (elapsed <= 0) {
+            return Double.NaN;
+        }
+        return distanceTo(other) / (elapsed / 1000.0);
+    }
+
+    /**
+     * True when this fix lies farther from the previous one than both error radii together, so that
+     * the two cannot describe the same place. A fix without a usable accuracy counts as exact.
+     */
+    public boolean hasMovedFrom(HMDDTrackLocation previous) {
+        return previous.distanceTo(this) > errorRadius() + previous.errorRadius();
+    }
+
+    /**
+     * The accuracy as a radius in metres. Zero, negative and NaN values all give 0.
+     */
+    private double errorRadius() {
+        return accuracy > 0 ? accuracy : 0;
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
@@ -179,7 +263,8 @@
     }
 
     /**
-     * Replaces the capture time that the DIDILocation constructor stamps.
+     * Replaces the capture time that the DIDILocation constructor stamps. elapsedTo and
+     * averageSpeedTo are measured from this value, so it has to be in milliseconds.
      */
     public void setCTime(long cTime) {
         this.cTime = cTime;
